The event tab's date headers always show the raw date string, for example "2024-05-14 (3)". For the most recent events, which are what users check most often, a header that reads "Today" or "Yesterday" is much quicker to take in. The fragment should be able to give the adapter localized texts for today and yesterday, and those two headers should show them in place of the date. The event count should stay in the header. Without such texts, and for every other day, headers must look exactly as they do now. Rows already on screen should pick up new texts when they are set.

When a row starts a new day in onBindViewHolder, the header text is the day prefix from `day(item)` followed by the count in parentheses: `holder.date.setText(day + " (" + count + ")")`. The day is the first ten characters of the start date, or the whole string when it is shorter, and "" when the start date is null. Nothing in the adapter knows what today is, so a burst of events from this morning gets the same kind of header as one from last month. That is the gap. The adapter already groups events by day, so relabelling the newest groups is a natural step for it.

The adapter cannot use string resources of its own for "Today" and "Yesterday", because I have no resource ids I can rely on. The adapter is also created by the fragment as `new EventListAdapter(this)`, and that call has to keep working unchanged. So the texts come in from outside through a public `setDayLabels(String today, String yesterday)`. Both labels default to null, and null means "keep the date". An adapter nobody configures therefore behaves exactly as it does now. I considered adding constructor parameters instead, but that would touch the existing construction for no benefit. A setter also lets the fragment change the texts later, for example after a locale change.

Setting the labels after data has loaded must refresh the headers already on screen. Header text is only computed during bind, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the loaded rows without touching the paging data. Each rebind reads the previous row with `peek` and counts over `snapshot()`, so only its `getItem` call can trigger a page load.

The matching lives in a small `label(String day)` helper next to `day`. It formats the current date with a local `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is the same shape as the prefix that `day` extracts. It then steps a `Calendar` back by one day with `Calendar.DAY_OF_MONTH` to get yesterday. Comparing strings avoids parsing the event dates at all, which matters because `day` may return a short or empty string that would not parse. I use `Locale.US` so the digits stay ASCII on devices with other numbering systems. I build the formatter per call rather than sharing it, because `SimpleDateFormat` is not thread-safe and this only runs for header rows. The comparison uses the device's default time zone. The start dates are probably written in the camera owner's local time, so that is probably the right reference, but it still has to be checked against what the server sends.

Some edge cases. A dateless event yields "", which never equals a formatted date, so its header stays " (n)" as before. A label is checked only when it is non-null, so setting just the today label leaves yesterday's header as a date. Around midnight, headers that are already bound keep their old text until they are rebound. That is acceptable for a list that is refreshed on open, and the result is never wrong data, only a stale word. The count logic is untouched: it still walks the loaded snapshot and compares the raw day. The label changes only the display, not the grouping.

Here is an example, with the device date 2024-05-14 and labels "Today" and "Yesterday". An event starting "2024-05-14 09:30:00" that heads a day with three loaded events now shows "Today (3)" instead of "2024-05-14 (3)". An event at "2024-05-13 22:10:05" heading a single-event day shows "Yesterday (1)". An event at "2024-05-12 07:00:00" keeps "2024-05-12 (1)". With no labels set, all three headers read exactly as they do today.

Besides the helper, the setter, the two fields and the bind line, the class Javadoc needs a clause. It currently says the header carries the date, which is no longer always true. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down several things. `label` returns the day unchanged when no labels are set. It returns the today label for the current date and the yesterday label for the day before. It returns the day for any other date and for "". A second case should check that setting only one label leaves the other day as a date.

@@ -19,12 +19,16 @@
 import com.velveza.aisecure.plus.R;
 import com.velveza.aisecure.plus.event.notification.data.NotificationEventData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the event tab (items of NotificationPagingSource, newest date first): the first event of
- * a date carries the date header with the date's event count, every row the camera, the type and
- * the time. A tap opens the event's clip (EventListFragment.openEvent).
+ * a date carries the date header with the date's event count (today's and yesterday's date shown as
+ * the labels set through setDayLabels, if any), every row the camera, the type and the time. A tap
+ * opens the event's clip (EventListFragment.openEvent).
  */
 public final class EventListAdapter extends PagingDataAdapter<Object, EventListAdapter.Holder> {
     private static final DiffUtil.ItemCallback<Object> DIFF = new DiffUtil.ItemCallback<Object>() {
@@ -44,9 +48,23 @@
 
     public final EventListFragment fragment;
 
+    /** Header texts for today's and yesterday's events; null shows the date itself. */
+    private String todayLabel;
+    private String yesterdayLabel;
+
     public EventListAdapter(EventListFragment fragment) {
         super(DIFF);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the texts that replace the date in the headers of today's and yesterday's events; null
+     * keeps the date. Rows already shown are rebound so their headers pick up the new texts.
+     */
+    public void setDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** One event row, with its date header. */
@@ -71,6 +89,23 @@
         // The result is the first ten characters, and a shorter string is returned whole. A null
         // start date becomes "", so all dateless events share one header.
         return s.length() >= 10 ? s.substring(0, 10) : s;
+    }
+
+    /**
+     * The header text for a day: the today or yesterday label when it is set and the day matches
+     * the device's current date or the one before, otherwise the day itself.
+     */
+    String label(String day) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (todayLabel != null && day.equals(format.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && day.equals(format.format(calendar.getTime()))) {
+            return yesterdayLabel;
+        }
+        return day;
     }
 
     @NonNull
@@ -99,7 +134,7 @@
             for (Object o : loaded) {
                 if (day.equals(day((NotificationEventData) o))) count++;
             }
-            holder.date.setText(day + " (" + count + ")");
+            holder.date.setText(label(day) + " (" + count + ")");
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setVisibility(View.GONE);
